The board list can show one thing while a selection acts on another. The rows are built only when the screen is shown, but the list behind them can be replaced by a new room listing while the screen is open. After that, the highlighted row may join a different board than the one it names, or do nothing at all. A board rename is also not shown until the screen is opened again. The rows should always match the current list, and a refresh should keep the cursor on the same board when that board is still listed.

Today `show()` is the only place that turns `boards` into the `lines` the list screen draws. It takes a snapshot of the static vector and formats each entry as id, name, players, max and bet, with a star when there is a password. `command`, however, does not use that snapshot. When the player selects a row, it reads `boards.elementAt(selected)` from whatever vector is current at that moment, and it checks `selected < boards.size()` against the current size.

`setBoards` replaces `boards` and sets `GameCanvas.boardListScreen.selected` to 0, but it leaves `lines` alone. The message dispatcher calls it whenever a room listing arrives, and that can happen while this screen is on display. From then on, the drawn rows belong to the old list and the selection acts on the new one.

Take an old list with board 3 "A" and board 5 "B", drawn as "3. A …" and "5. B …", with the cursor on row 1. A listing then arrives holding board 5 "B" and board 7 "D". The present code sets `selected` to 0, so the cursor now sits on the row that still reads "3. A". Selecting it joins `boards.elementAt(0)`, which is board 5. If the new list holds only one board, the cursor can still move to the second drawn row. Selecting it fails the `selected < boards.size()` test, so nothing happens and nothing explains why.

`setBoardName` has a milder form of the same problem. It renames the `BoardInfo` in place, but the row text was built earlier, so the old name stays on screen until `show()` runs again.

I can see two ways to repair this. The first keeps a snapshot of the shown boards next to `lines` and has `command` pick from that snapshot. That would make a selection match the row that is drawn, but the player would go on looking at an outdated list, and a rename still would not appear. The second rebuilds the rows every time the data changes, so what is drawn and what `command` reads never drift apart. I prefer the second.

I will move the row formatting out of `show()` into a private `refreshLines()`. It builds the new array in full and then assigns it to `lines`, so nothing ever sees a half-filled array. `show()` sets the title as before and calls it. `setBoards` calls it on `GameCanvas.boardListScreen` right after the swap, and `setBoardName` calls it after its loop. The row format stays exactly as it is: the same fields, the same separators, and the same trailing " *". With this in place, `command`'s existing lookup by `selected` into `boards` is correct again, and its bounds check becomes the same as the number of drawn rows. `command` itself needs no change. The password path also stays as it is, because the dialog hands back the `BoardInfo` the player chose, and `join` only needs its id and name.

Resetting the cursor to 0 on every refresh was a blunt way to keep it in range. Now that the rows really are redrawn, that jump to the top is the remaining problem. A player scrolled down to a board would be thrown back to the top each time a listing comes in. So before the swap, `setBoards` will remember the `BoardInfo` under the cursor, if there is one. After the swap, it looks up that board's id in the new list through a small `indexOfBoard` helper. If the board is found, the cursor goes to its new index. Otherwise the cursor falls back to 0 as before, which still never points past a shorter list. In the example above, board 5 was under the cursor and is now at index 0, so the cursor stays on "5. B …", and that is the board a selection joins.

Edge cases. `staticSuperCleaningRoutine` can leave `boards` null, and the old `setBoards` replaced a null list without trouble. The lookup of the previous board therefore guards on `boards != null` and on `selected` being within 0 and the old size. The rebuild runs only after `boards` holds the new list. `setBoards` already dereferences `GameCanvas.boardListScreen`, so calling `refreshLines()` on it adds no new assumption there. `setBoardName` now also uses that screen. Message 76 comes while the player is at a board, long after the screens exist, so that is probably safe. If two boards share an id, `indexOfBoard` returns the first one, which is a sensible place for the cursor. `setBoardName`'s loop still renames every match, and it still sets `RoomInfo.title` even when no board has the id.

I have to assume that `ListScreen` reads `lines` when it paints, not only inside `super.show()`. `show()` already assigns `lines` just before calling `super.show()`, which suggests it does. I still need to check that the visible rows update on the next repaint rather than only on the next `show()`. The same goes for `selected` being a plain int field, which the existing comparison with `boards.size()` strongly suggests.

Some comments describe the old behaviour, so they need updating. The comment in `setBoards` about resetting the selection becomes a description of keeping the cursor on the same board or falling back to 0. The note on the static field should say that a swap also rebuilds the screen's rows. The header paragraph gains a sentence saying that the rows are rebuilt on every list or name change and that a refresh keeps the cursor on the board it was on. Nothing on the wire changes: request 8 still carries the room byte, the board byte and the UTF password.

A test should load the list 3 "A" and 5 "B", put the cursor on row 1, and then call `setBoards` with 5 "B" and 7 "D". `lines` should then start with "5. B" and `selected` should be 0, so `command(0, null)` joins board 5. A second case uses a new list without the selected board: it should put the cursor at 0 and make `lines.length` equal the new size. A third case calls `setBoardName` for board 7 with a new name and checks that row 1 shows it at once.

@@ -2,7 +2,9 @@
  * Keeps one static list of boards for the room and shows each as "id. name players/max bet~", with
  * " *" marking a password. Choosing a board joins it at once with an empty password, or opens the
  * input dialog, whose action comes back as code 2 carrying that board. join then sends request 8
- * using currentRoom, so currentRoom must be set before a join.
+ * using currentRoom, so currentRoom must be set before a join. setBoards and setBoardName rebuild the
+ * rows at once, so a row always shows the board that choosing it joins, and a new list keeps the
+ * cursor on the board it was on while that board is still listed.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  */
 public final class BoardList extends ListScreen {
 	/**
-	 * Static, so every instance shares it; setBoards swaps the whole list.
+	 * Static, so every instance shares it; setBoards swaps the whole list and rebuilds the rows of
+	 * GameCanvas.boardListScreen to match it.
 	 */
 	private static Vector boards = new Vector();
 	public byte currentRoom;
@@ -34,9 +37,19 @@
 	}
 
 	public static void setBoards(Vector list) {
+		BoardList screen = GameCanvas.boardListScreen;
+		// The board under the cursor before the swap, if any.
+		BoardInfo current = null;
+		if (boards != null && screen.selected >= 0 && screen.selected < boards.size()) {
+			current = (BoardInfo) boards.elementAt(screen.selected);
+		}
 		boards = list;
-		// Resets the shared list screen's selection so it never points past a shorter new list.
-		GameCanvas.boardListScreen.selected = 0;
+		// Keeps the cursor on that board when the new list still has it; otherwise resets it to 0 so
+		// it never points past a shorter new list.
+		int index = current == null ? -1 : indexOfBoard(current.id);
+		screen.selected = index < 0 ? 0 : index;
+		// Redraws the rows from the new list, so each row is the board that choosing it joins.
+		screen.refreshLines();
 	}
 
 	/**
@@ -51,17 +64,40 @@
 				board.name = name;
 			}
 		}
+		// Rebuilds the rows so the new name shows at once, not only after the next show.
+		GameCanvas.boardListScreen.refreshLines();
+	}
+
+	/**
+	 * Index of the first board with this id in boards, or -1 when the list has none.
+	 */
+	private static int indexOfBoard(int id) {
+		for (int i = 0; i < boards.size(); i++) {
+			if (((BoardInfo) boards.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void show() {
 		title = RoomInfo.channel == null ? "" : RoomInfo.channel;
-		lines = new String[boards.size()];
-		for (int i = 0; i < lines.length; i++) {
+		refreshLines();
+		super.show();
+	}
+
+	/**
+	 * Builds one row per board, in list order, so row i always shows boards.elementAt(i), the board
+	 * that command picks for row i. The finished array replaces lines in one step.
+	 */
+	private void refreshLines() {
+		String[] rows = new String[boards.size()];
+		for (int i = 0; i < rows.length; i++) {
 			BoardInfo b = (BoardInfo) boards.elementAt(i);
-			lines[i] = b.id + ". " + b.name + " " + b.playerCount + "/" + b.maxPlayers + " " + b.bet + "~"
+			rows[i] = b.id + ". " + b.name + " " + b.playerCount + "/" + b.maxPlayers + " " + b.bet + "~"
 					+ (b.hasPassword ? " *" : "");
 		}
-		super.show();
+		lines = rows;
 	}
 
 	final void command(int code, Object arg) {
